The Gumi checks that start from a route load the stops and buses of route 7050001 only. The other route through stop 705002, number 250 from 구미역 to 구미시청, is never loaded that way, so a provider that handles only the first route correctly would still pass. The bus check also compares only as many stops as the provider returns, so a shortened list goes unnoticed. The stops and buses of route 250 should be checked too, and both routes should fail when a stop is missing from the bus positions. All existing checks must remain.

The route test takes `data.route("7050001")`, builds a `Route` from it and asks the provider for its stops and then for its buses. The stop names it expects are 구미터미널, 구미시청 and 구미역. Everything it proves therefore concerns one route. A provider that mixes up route ids, or that happens to work only for this list of stops, could still satisfy it. Route 250 is a good second case because it serves the same 구미시청 stop but starts at 구미역, so its stop order differs from that of 7050001.

The bus check has a second gap. It runs `withBuses.forEachIndexed` and compares each returned stop with the buses whose `at` equals that index. The loop is driven by the provider's answer, not by the data set. Nothing in it compares the number of returned stops with `dataRoute.stops`, so stops missing from the end are never looked at.

Take 7050001 with its three stops, and suppose the provider returns only the first one, carrying the right bus. The present loop runs once, for index 0, and passes. The `willArrive` assertion reads `withBuses[0]`, so it passes as well. If I compare whole lists instead, the expected value has three inner lists and the actual value has one, so the assertion fails. With a complete and correct answer, both sides hold three inner lists and the check passes as it does now.

I build the expected value from `route.stops.indices`, with an empty inner list for a stop where no bus stands. That keeps the empty stops significant: a bus reported at the wrong stop still fails, just as it does in the loop. I considered keeping the loop and adding a size assertion before it, but a single comparison covers both the length and the contents, and its failure message shows the numbers for all stops at once. Both route tests need the same expected value, so it belongs in the small helper `busNumbersByStop`.

The second test also needs the `DataProvider.Context` that answers null to every cached lookup. It is currently an anonymous object inside the first route test and is assigned to a global property. If the new test relied on that assignment, its result could depend on which test ran first. I move the object to a property named `uncached` and let each route test install it explicitly. The behaviour of the object does not change, and the setting still outlives the test, so the header comment has to keep that warning while speaking of each route test. I don't restore the earlier context, because I would first have to check whether the property can be read before anything has been assigned to it.

For route 250 I don't want to write down an id that I have only guessed. `data.routesAt` for stop 705002 lists the routes there, and 250 is the last of them, so I take its id from that list and look the route up. A comment states this, since `last()` alone would not explain itself. The literal end names 구미역 and 구미시청 then guard the choice: if the data set's order changes and another route comes last, the test fails on a name instead of quietly checking the wrong route.

The new test compares the stop ids in order, then the two end names, then the buses at every stop. It also pins one concrete fact about the data: a bus stands at the stop before 구미시청. Without that assertion, the bus comparison would also pass if the data set held no buses for 250 and the provider returned none, which would prove very little.

I leave the operating time out of the second test. Expected times for 250 would need their own figures from the data set, and the need here is about stops and bus positions. For 7050001, the literal stop names, the coordinates and the `willArrive` state all stay as they are, and `routeOf` fills in the same area, id and name that the test sets today.

@@ -1,8 +1,8 @@
 /*
  * Checks the Gumi provider against the GUMI data set. It covers routes with their first and last
- * stop names and the arrivals at a stop, then a route's stops, bus positions and operating time,
- * then a scraper run. The route test first installs a DataProvider.context with no cached data, a
- * global setting that stays in force for later tests.
+ * stop names and the arrivals at a stop, then the stops and bus positions of two routes and the
+ * operating time of one, then a scraper run. Each route test first installs a DataProvider.context
+ * with no cached data, a global setting that stays in force for later tests.
  */
 package replacement
 
@@ -21,6 +21,21 @@
 class GumiServerTest {
     private val data = DataSet.area("GUMI")
     private val provider get() = V2C.dataProviders[Area.GUMI]!!
+
+    // Every cached lookup returns null, and reloadFromDatabase hands back its argument.
+    private val uncached = object : DataProvider.Context {
+        override fun loadCachedBusStopsOf(route: Route): List<BusStop>? = null
+        override fun loadCachedRoutesOf(busStop: BusStop): List<Route>? = null
+        override fun reloadFromDatabase(item: DataObject): DataObject = item
+    }
+
+    private fun routeOf(id: String) =
+        data.route(id)!!.let { Route().apply { area = Area.GUMI; routeID = it.id; name = it.name } }
+
+    // The bus numbers expected at each stop of a route, in stop order; empty where no bus stands.
+    private fun busNumbersByStop(id: String) = data.route(id)!!.let { route ->
+        route.stops.indices.map { index -> route.buses.filter { it.at == index }.map { it.number } }
+    }
 
     @Test
     fun aStopsRoutesAndArrivalsFollowTheBuses() {
@@ -52,14 +67,9 @@
 
     @Test
     fun aRoutesStopsBusesAndTimes() {
-        // Every cached lookup returns null, and reloadFromDatabase hands back its argument.
-        DataProvider.context = object : DataProvider.Context {
-            override fun loadCachedBusStopsOf(route: Route): List<BusStop>? = null
-            override fun loadCachedRoutesOf(busStop: BusStop): List<Route>? = null
-            override fun reloadFromDatabase(item: DataObject): DataObject = item
-        }
+        DataProvider.context = uncached
         val dataRoute = data.route("7050001")!!
-        val route = Route().apply { area = Area.GUMI; routeID = dataRoute.id; name = dataRoute.name }
+        val route = routeOf(dataRoute.id)
 
         val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
         assertEquals(listOf("구미터미널", "구미시청", "구미역"), stops.map { it.name })
@@ -69,9 +79,7 @@
         assertEquals(128.3446, stops[0].longitude!!, 1e-9)
 
         val withBuses = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
-        withBuses.forEachIndexed { index, stop ->
-            assertEquals(dataRoute.buses.filter { it.at == index }.map { it.number }, stop.arrivalInfos.map { it.busNumber })
-        }
+        assertEquals(busNumbersByStop(dataRoute.id), withBuses.map { stop -> stop.arrivalInfos.map { it.busNumber } })
         // The first stop's bus reads willArrive, not arrived.
         assertEquals(BusStop.ArrivalInfo.State.willArrive, withBuses[0].arrivalInfos.single().state)
 
@@ -84,6 +92,25 @@
     }
 
     @Test
+    fun theOtherRouteHasItsOwnStopsAndBuses() {
+        DataProvider.context = uncached
+        // 250 is the last of the routes at 구미시청; it runs from 구미역 to 구미시청.
+        val cityHall = data.stop("705002")!!
+        val dataRoute = data.route(data.routesAt(cityHall).last().id)!!
+        val route = routeOf(dataRoute.id)
+
+        val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
+        assertEquals(dataRoute.stops, stops.map { it.busStopID })
+        assertEquals("구미역", stops.first().name)
+        assertEquals("구미시청", stops.last().name)
+
+        val withBuses = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
+        assertEquals(busNumbersByStop(dataRoute.id), withBuses.map { stop -> stop.arrivalInfos.map { it.busNumber } })
+        // A bus stands at the stop before 구미시청.
+        assertTrue(withBuses[dataRoute.stops.indexOf(cityHall.id) - 1].arrivalInfos.isNotEmpty())
+    }
+
+    @Test
     fun theScraperWritesTheRoutesAndStops() {
         // The route lambda adds the route's ends as one quoted value; the test passes only when
         // err is the empty string.
